After the term and round lists load, the menus do not reliably show which entry is in use. The round list never marks its default round. If the term list loads while a term is already selected and no term has status "0", the checked row points past the end of the list. The checked rows should always match the filter actually sent.

When the lists arrive, the code walks yearDataList to find the first term whose status is "0". It counts checkPosition up to that term. If no term has that status, the loop runs to the end, so checkPosition ends equal to the list size. The fallback that resets checkPosition to 0 only runs when year_id is still empty. So whether the first term becomes the default depends on state left over from before, not only on whether the loop found anything. If this response is handled while year_id already holds a value, checkPosition stays at the size. This can probably happen when the base class loads the data again. yearAdapter.setCheckItem then gets an index one past the last row, and the term tab keeps its old text while the old year_id goes out with the course query.

Rounds have a simpler gap. round_id is set to the first round, but roundAdapter is not told at that point which row is checked. That row is shown to the user and sent as the rounds filter, yet the menu does not mark it.

I want the fallback to depend on the search itself. A local flag set just before the break says whether a term with status "0" was found. If none was found, the first term becomes the default and checkPosition is 0, whatever year_id held before. I prefer this to adding a bounds check on checkPosition, because a bounds check would hide the bad index but still leave year_id and the tab text out of step with the list. For rounds, the default is always index 0, so the adapter gets setCheckItem(0) just before its data is set, the same way the year adapter is handled.

Examples. Statuses "1","0": both the old and new code give checkPosition 1. Statuses "1","1" with year_id already "7": the old code checks index 2 on a two-row list and keeps "7". The new code checks index 0 and sends the first term's id. A test should check that the checked row of each adapter matches year_id and round_id after a response. The TextUtils import then has no use, but it does no harm.

@@ -295,19 +295,22 @@
                         // "1","0","1", the loop increases it once and then breaks at index 1, so
                         // it becomes 1.
                         int checkPosition = 0;
+                        boolean yearFound = false;
                         if (yearDataList != null && yearDataList.size() > 0) {
                             for (HonourLabelBean bean : yearDataList) {
                                 if ("0".equals(bean.getStatus())) {
                                     year_id = bean.getId();
                                     mDropDownMenu.setTabText(bean.getYear() + bean.getSemesterNo(), 0);
+                                    yearFound = true;
                                     break;
                                 }
                                 checkPosition++;
                             }
 
-                            // If no term has status "0" and year_id is still empty, the first term
-                            // becomes the default and is marked as checked.
-                            if (TextUtils.isEmpty(year_id)) {
+                            // If no term has status "0", the loop leaves checkPosition at the list
+                            // size, so the first term becomes the default and is marked as checked,
+                            // whatever year_id held before this response.
+                            if (!yearFound) {
                                 checkPosition = 0;
                                 year_id = yearDataList.get(0).getId();
                                 mDropDownMenu.setTabText(yearDataList.get(0).getYear() + yearDataList.get(0).getSemesterNo(), 0);
@@ -332,6 +335,8 @@
                         for (int i = 0; i < roundDataList.size(); i++) {
                             roundDataArray[i] = roundDataList.get(i).getRoundname();
                         }
+                        // The first round is the default picked above, so it is marked as checked.
+                        roundAdapter.setCheckItem(0);
                         roundAdapter.setDatasAndNotify(Arrays.asList(roundDataArray));
                     }
                 } catch (JSONException e) {
